The SOAP helper always names the arguments it sends arg0, arg1 and so on, in call order. That only fits services whose parameters carry those default names. A service whose operation declares real parameter names (for example a phone number and a password) cannot be called through this class at all, because the server does not match positional names to its parameters. Callers should be able to give the parameter names for an operation. Where no name is given, the current positional naming must stay exactly as it is, so existing calls keep working unchanged.

Today both public calls, towebs and towebsImg, build their request the same way. Each creates a SoapObject in targetNamespace for oper_name. If property is not null, each loops over it and calls rpc.addProperty("arg" + i, property[i]). The element names therefore come only from the position of the argument, and a comment in towebs says as much: {"a","b"} becomes arg0="a" and arg1="b". Nothing on the instance can influence those names.

That naming is a convention of some service stacks, not a rule of SOAP. An operation published with named parameters expects elements such as phone and password inside the operation element. Sent arg0 and arg1 instead, the server sees no matching parameters and treats them as missing. The envelope also sets dotNet to true, and services of that kind usually declare real names, so the gap is sharper than it looks. Right now the only way around it is to write a second client.

What I want is an optional list of parameter names on the instance, matched to the arguments by position. The class already keeps all call state on the instance: setOper_name and setProperty store values that the next call uses. A names array with its own getter and setter fits that pattern, and callers use it the same way they use the other two. I considered making names and values a single map. That would break every caller that passes an Object[] today and would throw away the argument order, which the positional fallback relies on. A parallel array leaves setProperty and getProperty untouched.

The fallback rule needs to be exact, because the default has to send exactly what goes over the wire today. If no names are set, which I make the default by starting the field at null, every argument keeps the name "arg" + i. If names are set but the array is shorter than the arguments, the arguments with no name keep their positional name. A null or empty entry counts as no name, since an empty element name would produce invalid XML and a null one would likely fail inside ksoap2. Names beyond the argument count are ignored, because nothing refers to them.

Both call methods need the same naming. Rather than copy the name lookup into two identical loops, I move the request building into one private method that both call, plus a small private method that returns the name for one index. Each call method then gets its SoapObject from that shared builder, and the rest of its body stays as it is. The envelope version, bodyOut, dotNet, setOutputSoapObject, the base64 marshaller in towebsImg, the 60000 ms timeout and the action string built from targetNamespace and oper_name are all unchanged. The builder still checks property for null before looping, so a null set through setProperty still sends an operation with no arguments.

Take the call the program already makes: operation getState with property {"13900000000", "pw"} and no names set. Before the change the request holds arg0="13900000000" and arg1="pw". After it, paramName(0) and paramName(1) find paramNames null and return "arg0" and "arg1", so the request is identical. That call still expects the reply text 已认证, and nothing in how the reply is read changes.

Now the same arguments with names {"phone", "password"}. Before the change there is no way to ask for this at all. After it the request holds phone="13900000000" and password="pw". With names {"phone"} only, the request holds phone="13900000000" and arg1="pw". The first argument takes its name and the second falls back, which the new comment in the builder states.

The state question deserves care. setOper_name already carries a comment that every call uses the most recently set operation and arguments. Names follow the same rule, so they stay in force after the operation changes. A caller that sets names for one operation and then switches to getPhoto, which takes positional arguments, would otherwise send a stale name. I do not reset names inside setOper_name, because that would quietly change what an existing setter does and would force the calls to come in a fixed order. Instead the javadoc on the new setter says that names persist like the other state and that passing null goes back to positional names. That is cheap for a caller to follow, and it keeps the model of the class plain.

Duplicate names are sent as given. ksoap2 appends properties in order and does not check them, and some services legitimately accept repeated elements. Guarding against duplicates would be a policy this class has never had. I also do not check that the names array has the same length as the arguments. The shorter-or-longer rule above is more forgiving, and it means a caller can name only the leading parameters.

Two comments become false and must be fixed. The file header says each call wraps the arguments as arg0, arg1, … in an object in targetNamespace. It should now say that a caller may set parameter names and that arguments are named by the matching name or else by position. The comment inside towebs about positional naming goes away with the loop it described, and its replacement in the shared builder gives the mixed example. The new field gets a comment that states the fallback rule next to its null default.

The getter returns the array as stored, in the same way getProperty returns the property array. The setter stores the reference, in the same way setProperty does. Copying defensively in one accessor and not the others would be inconsistent, and the class has never promised isolation from later changes to these arrays.

Nothing already used by callers is renamed or changes type. setOper_name, setProperty, towebs, towebsImg and targetNamespace keep their signatures, so the existing tests compile and exercise the same requests. A request to an unreachable address still fails inside ht.call, and the catch block still prints and rethrows, so an IOException still surfaces from both methods. The action still starts with targetNamespace followed by the operation name, because that string is built as before.

A test should pin down three things. First, with no names set, the captured request body still contains arg0 and arg1 for getState, which guards the default. Second, after setting names {"phone", "password"}, the request for the same operation contains a phone element and a password element with the same values and no arg0. Third, setting a shorter names array produces the named element first and arg1 second, and setting names back to null before getPhoto sends arg0 again. The second and third matter for towebsImg as well, since both methods now share the builder and one assertion through that path confirms it.

@@ -1,7 +1,8 @@
 /*
- * SOAP client built on ksoap2. A caller sets the operation name and the argument array, then calls
- * one of the two methods with the service URL. Each call wraps the arguments as arg0, arg1, … in
- * an object in targetNamespace, sends a SOAP 1.0 envelope with a 60 s timeout and the namespace
+ * SOAP client built on ksoap2. A caller sets the operation name and the argument array, and may
+ * set parameter names, then calls one of the two methods with the service URL. Each call wraps the
+ * arguments in an object in targetNamespace, naming each by the matching parameter name or, where
+ * none is given, by position as arg0, arg1, …, sends a SOAP 1.0 envelope with a 60 s timeout and the namespace
  * plus operation as the action, and returns the first property of the reply: as a string, or as a
  * byte array when the base64 marshaller is registered. Exceptions are printed and rethrown.
  */
@@ -33,6 +34,12 @@
 	 * skips the loop.
 	 */
 	private Object[] property = new String[] {};
+	/**
+	 * Optional names for the arguments, matched by position. Null (the default), or a missing, null
+	 * or empty entry, leaves that argument with its positional name arg0, arg1, …; names beyond the
+	 * argument count are ignored.
+	 */
+	private String[] paramNames = null;
 
 	/**
 	 * 返回 String类型
@@ -46,14 +53,7 @@
 		SoapObject result = null;
 		try {
 
-			SoapObject rpc = new SoapObject(targetNamespace, oper_name);
-			if (property != null) {
-
-				for (int i = 0; i < property.length; i++) {
-					// Arguments are named by position, so {"a","b"} becomes arg0="a" and arg1="b".
-					rpc.addProperty("arg" + i, property[i]);
-				}
-			}
+			SoapObject rpc = buildRequest();
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER10);
 
@@ -92,14 +92,7 @@
 
 		try {
 
-			SoapObject rpc = new SoapObject(targetNamespace, oper_name);
-			if (property != null) {
-
-				for (int i = 0; i < property.length; i++) {
-					rpc.addProperty("arg" + i, property[i]);
-				}
-
-			}
+			SoapObject rpc = buildRequest();
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER10);
@@ -128,6 +121,35 @@
 
 	}
 
+	/**
+	 * Builds the request object for the current operation, naming each argument by the matching
+	 * entry of paramNames, or by position as arg0, arg1, … where no name is given.
+	 */
+	private SoapObject buildRequest() {
+		SoapObject rpc = new SoapObject(targetNamespace, oper_name);
+		if (property != null) {
+
+			for (int i = 0; i < property.length; i++) {
+				// With names {"phone"} and arguments {"a","b"} this gives phone="a" and arg1="b".
+				rpc.addProperty(paramName(i), property[i]);
+			}
+		}
+		return rpc;
+	}
+
+	/**
+	 * Returns the name sent for the argument at the given position.
+	 */
+	private String paramName(int index) {
+		if (paramNames != null && index < paramNames.length) {
+			String name = paramNames[index];
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return "arg" + index;
+	}
+
 	public String getOper_name() {
 		return oper_name;
 	}
@@ -148,4 +170,16 @@
 		this.property = property;
 	}
 
+	public String[] getParamNames() {
+		return paramNames;
+	}
+
+	/**
+	 * Like the operation and arguments, the names stay on the instance until replaced; pass null to
+	 * go back to positional names when switching to an operation that expects them.
+	 */
+	public void setParamNames(String[] paramNames) {
+		this.paramNames = paramNames;
+	}
+
 }
